Duration text goes wrong for unusual inputs. A negative duration repeats the minus sign on every unit, so 61 seconds past the end reads "-1分-1秒", and a duration of many decades comes out with absurd hour, minute and second figures. Negative durations should carry one leading minus sign, and very long ones should split correctly. Ordinary durations must read as they do today, since they are shown to users.

formatDuration cuts the milliseconds down to seconds, then peels off days, hours and minutes by dividing and subtracting. Nothing there considers the sign. Java division truncates toward zero, so a negative input leaves a negative or zero value in every unit, and each non-zero one is printed with its own minus. With -61000 and flag false, backTime becomes -61, minute is -1 and second is -1, giving "-1分-1秒". That is reachable in principle: the progress bar passes 3600 * 1000 - currentTime, which drops below zero once currentTime goes past an hour. Whether it ever does in practice still has to be checked.

The second fault is width. divideTime casts its quotient to int, and the products such as 24 * 60 * 60 * day are computed in int before the cast to long, so the cast comes too late. The day product still fits at 24855 days but wraps at 24856. For exactly 24856 days, 2147558400000 ms, the subtraction adds instead of removing, and the result is "24856天1193046时71582816分4294967328秒". For far larger inputs the int cast in divideTime would damage the day count itself.

For the sign, I take it off once, straight after the reduction to seconds, and put it in front of whatever text is built. Returning an empty string for negatives would be simpler, but it would hide the overrun and change the flag result, which already reads sensibly as "-1分" for the same -61000. Printing absolute values on the later units only would need a check in each branch. Negating after the division by 1000 also matters: Long.MIN_VALUE cannot be negated as it stands, but its quotient can. For the width, letting divideTime return long and holding the units in long makes the products long as well, so the casts are no longer needed.

With that, -61000 gives "-1分1秒" with flag false and still "-1分" with flag true, and the 24856-day input gives "24856天". A negative value under one second, such as -500, becomes zero before the sign is examined, so it stays an empty string rather than a lone minus. Zero also stays empty. For ordinary positive input the sign is an empty string and the arithmetic is the same, so 90061000 still yields "1天1时1分1秒". The one difference a caller can notice within the normal range is that negative durations with several non-zero units lose their repeated minus signs, and the parameter description should say so.

Tests should pin -61000 under both flag values, -500 and 0 as empty, and 90061000 unchanged. For width, I want 24855 and 24856 days side by side, the latter also with one extra second so that the remainder is exercised, and Long.MIN_VALUE to confirm a single leading minus.

@@ -7,8 +7,8 @@
 	/**
 	 * Integer division, so any leftover below one unit is dropped.
 	 */
-	private static int divideTime(int time, long backTime){
-		return (int) (backTime / time);
+	private static long divideTime(int time, long backTime){
+		return backTime / time;
 	}
 	
 	/**
@@ -47,7 +47,7 @@
 	
 	/**
 	 * 将时间（毫秒形式）转化为时间字符串
-	 * @param backTime 时间（毫秒形式）
+	 * @param backTime 时间（毫秒形式），负数时只在最前面显示一个负号
 	 * @param flag  false: 显示为 XX天XX时XX分XX秒 ; true ：只显示最大的非零单位
 	 *@return 时间字符串
 	 */
@@ -56,30 +56,37 @@
 		// minute and 1 second.
 		backTime = backTime / 1000;
 
-		int day = divideTime(24 * 60 * 60, backTime);
-		backTime = backTime - (long) (24 * 60 * 60 * day);
-		int hour = divideTime(3600, backTime);
-		backTime = backTime - (long) (60 * 60 * hour);
-		int minute = divideTime(60, backTime);
-		backTime = backTime - (long) (60 * minute);
+		// The sign is taken off here and shown once in front, not on every unit.
+		String sign = "";
+		if (backTime < 0) {
+			sign = "-";
+			backTime = -backTime;
+		}
+
+		long day = divideTime(24 * 60 * 60, backTime);
+		backTime = backTime - 24 * 60 * 60 * day;
+		long hour = divideTime(3600, backTime);
+		backTime = backTime - 60 * 60 * hour;
+		long minute = divideTime(60, backTime);
+		backTime = backTime - 60 * minute;
 		long second = backTime;
 
 		// With flag set, only the largest non-zero unit is returned; a zero duration falls through
 		// and gives "".
 		if (flag) {
 			if(day!=0){
-				return day+"天";
+				return sign + day+"天";
 			}else if(hour!=0){
-				return hour +"时";
+				return sign + hour +"时";
 			}else if( minute!=0){
-				return minute +"分";
+				return sign + minute +"分";
 			}else if( second!=0){
-				return second+ "秒";
+				return sign + second+ "秒";
 			}
 		}
-		String dateStr = "";
+		String dateStr = sign;
 		if (day != 0) {
-			dateStr = day + "天";
+			dateStr = dateStr + day + "天";
 		}
 		if (hour != 0) {
 			dateStr = dateStr + hour + "时";
